The widget callback fires too eagerly. A row counts as seen the instant a scroll check touches it, so rows that only fly past in a fling are reported, and hidden or off-screen rows can be too. A row should count only once at least half of it (or half the scroll view, for taller rows) has stayed on screen for half a second without a break, with no further scroll needed. Time in a hidden window must not count. Layout changes should be noticed without scrolling, and one failing callback must not hold back other rows. Each row is still reported at most once.

The check in setWidgetVisibleState decides about a row in a single look. It reads the row's rect, tests that rect.top is not negative and that scrollY has reached it, and at once puts the index into mVisibleArray and invokes mPointFuc. There is no notion of time. Since the check runs on every scroll change, a fling through a long page marks each row the first moment a sliver of it appears.

The second weakness is that the result of getLocalVisibleRect is thrown away. The method returns false when nothing of the view can be seen, and the rect is then not a local visible part at all. The platform probably leaves it holding the row's position relative to some ancestor, or leaves it untouched, so the comparison with scrollY works on a number that means something else.

Take a row at top 5000 with height 400, in a scroll view 1800 high, at scrollY 2600. The lower edge of the viewport is at 4400, so the row is 600 px below it. If the rect keeps the row's offset from the scroll view, its top is 2400, and 2600 >= 2400 marks the row as seen. With the return value respected, this row is simply not in view, whatever the rect contains.

A row without any size is worse off. The Rect starts as all zeros, and if the platform returns early without filling it, rect.top is 0 and scrollY is at least 0, so the callback fires on the first check. I want a row that is not View.VISIBLE, or that shows nothing, never to count until that changes.

So I split the question in two. A small predicate says whether a row is in view now: it must be visible, getLocalVisibleRect must return true, and twice the visible height must reach the smaller of the row's height and the scroll view's height. The smaller of the two matters because a row more than twice as tall as the viewport could never show half of itself and would otherwise never be reported.

The time part needs one start time per waiting row. I keep these in a SparseLongArray keyed by row index, matching how mVisibleArray is already keyed. Each pass builds a fresh array holding only rows that are in view and still waiting, carrying over the old start time where there is one. A row that left the view, or an index that no longer exists, drops out without any separate cleanup and starts over if it returns.

Consider a row at top 2000, height 400, again with a viewport of 1800, while the page is flung from 0 to 5000. Today the row is reported as soon as scrollY passes 200. In the new scheme its clock starts at scrollY 400, when 200 px show, and it loses its start time once scrollY goes beyond 2200. If the fling covers that stretch in 300 ms, nothing is reported. If the user stops at scrollY 1000 instead, the callback comes 500 ms after the start.

That last case shows why scroll events alone are not enough: once the page stands still, no more arrive. After each pass I therefore post the next one for the moment the earliest waiting row is due. If a row starts at 1000 ms and a pass runs at 1180 ms, the remaining delay is 320 ms. Every pass first removes the pending one, so a stream of scroll events leaves at most one delayed check queued. SystemClock.uptimeMillis is the right clock, because postDelayed uses the same time base.

An alternative is to report only once scrolling has settled, by restarting a single timer on each scroll change. It is shorter, but a reader who scrolls slowly without ever pausing would produce no callbacks, although every row is on screen for seconds. Per-row times handle slow reading and flings alike.

Two other events affect what is on screen. A layout pass can bring rows in or push them out without any scroll, so onLayout asks for a check. It posts it rather than running it directly, since invoking a callback in the middle of layout invites trouble. It also does nothing while mPointFuc is still null; otherwise rows could be marked as seen before there is a widget list to report from.

The other is the window. When it is hidden I clear the start times and drop the pending check, and when it becomes visible I ask for a new one, so half a second spent in the background never counts. The check itself also returns early if the window is not visible, because a scroll or a posted call may still arrive then. An ancestor that is merely hidden inside a visible window is not covered by this; that is a narrower case, and I leave it alone.

Callback failures need more care than before. Today an exception from mPointFuc ends the loop and the remaining rows wait for the next scroll, which may never come. I queue the follow-up check before reporting anything, and each report catches and logs its own exception. The index is still marked before the callback is invoked, so a failing row is not retried, and rows beyond the widget list are still marked without a callback.

The entry points keep their shape. ads.CallbackHandler forwards scrolls through dispatchScrollChange and ViewRunnable goes through checkVisibleWidgets; neither uses a result, so both now feed the timing instead of reporting immediately. setupScrollListener clears the start times, so that a row timed against one widget list is not credited to the next. Seen indices stay as they are. The visible consequence for callers is that callbacks come at least half a second later, and a page left sooner reports nothing.

A test should pin down a row that stays for 500 ms without a second scroll and is reported exactly once, a row that leaves after 300 ms and is not, and one that leaves and returns and must serve the full time again. It should also cover a row taller than the viewport, a GONE row, a window hidden halfway through the wait, and a throwing callback for row 0 that still lets row 1 be reported.

@@ -1,19 +1,24 @@
 /*
  * Tracks how far the user drags this scroll view and which rows of its LinearLayout content have
- * scrolled into view. setupScrollListener stores the screen height, widget list, key info and
+ * stayed in view. setupScrollListener stores the screen height, widget list, key info and
  * callback, sets the threshold to a tenth of the screen height, posts a first visibility check and
  * installs a scroll listener. From ACTION_DOWN until ACTION_UP or ACTION_CANCEL, the listener adds
  * up signed scroll deltas. On release, dispatchTouchEvent reports a total at or above the
- * threshold as a fraction of screen height through PayFlowPondHelper. Each row index is recorded
- * in mVisibleArray so that its callback fires at most once per view instance.
+ * threshold as a fraction of screen height through PayFlowPondHelper. A row counts as seen once
+ * enough of it has stayed on screen for DWELL_TIME_MS without a break; scrolling, layout changes
+ * and a posted follow-up check keep track of that. Each seen row index is recorded in
+ * mVisibleArray so that its callback fires at most once per view instance.
  */
 package com.dradenor.imp.widget.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
+import android.util.SparseLongArray
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import app.util.PayFlowPondHelper
@@ -22,6 +27,7 @@
 import util.Logger2
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.min
 
 class CustomNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +66,15 @@
      * twice.
      */
     private val mVisibleArray = SparseBooleanArray()
+
+    /**
+     * Uptime at which each row now in view, but not yet reported, came into view; a row that
+     * leaves the view loses its entry.
+     */
+    private var mShownSince = SparseLongArray()
+
+    /** Follow-up check, so that waiting rows are reported without another scroll. */
+    private val mDwellCheck = Runnable { setWidgetVisibleState(this) }
 
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -96,6 +111,31 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Rows may have moved in or out of view without any scrolling.
+        requestVisibilityCheck()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            requestVisibilityCheck()
+        } else {
+            // Time in a hidden window does not count, so every waiting row starts over.
+            removeCallbacks(mDwellCheck)
+            mShownSince.clear()
+        }
+    }
+
+    /** Posts a check; before setupScrollListener there is nothing to report, so none is posted. */
+    private fun requestVisibilityCheck() {
+        if (mPointFuc != null) {
+            removeCallbacks(mDwellCheck)
+            post(mDwellCheck)
+        }
+    }
+
 
     /**
      * 设置滚动监听
@@ -109,6 +149,8 @@
         mKeyInfo = keyInfo
         mScreenHeight = screenHeight
         mPointFuc = pointBlock
+        // Time spent under an earlier widget list does not count for this one.
+        mShownSince.clear()
         // 主动触发一次
         post {
             setWidgetVisibleState(this)
@@ -131,6 +173,9 @@
     }
 
     companion object {
+        /** How long a row must stay in view, without a break, before it counts as seen. */
+        private const val DWELL_TIME_MS = 500L
+
         /** The posted first check of which widgets are in view (the one setupScrollListener posts). */
         @JvmStatic
         fun checkVisibleWidgets(view: CustomNestedScrollView) {
@@ -148,36 +193,47 @@
     }
 
     /**
-     * For each row not yet reported, reads its locally visible rect and marks the row seen once
-     * rect.top is non-negative and the current scrollY is at least that top. Content that is not a
+     * Reports the rows that have stayed in view for DWELL_TIME_MS and keeps the start times of
+     * those still waiting; a row out of view in any pass has to begin again. While rows wait, the
+     * next pass is posted for the moment the first of them is due. Content that is not a
      * LinearLayout is ignored, and any exception is caught and logged, so a failing check never
      * breaks scrolling.
      */
     private fun setWidgetVisibleState(scrollView: NestedScrollView) {
         try {
+            removeCallbacks(mDwellCheck)
+            if (windowVisibility != View.VISIBLE) {
+                return
+            }
             if (scrollView.childCount > 0) {
                 val child = scrollView.getChildAt(0)
                 if (child is LinearLayout) {
-                    val childCount = child.childCount
-                    for (i in 0..childCount) {
+                    val now = SystemClock.uptimeMillis()
+                    val waiting = SparseLongArray()
+                    val dueRows = ArrayList<Int>()
+                    var nextDelay = DWELL_TIME_MS
+                    for (i in 0 until child.childCount) {
                         if (mVisibleArray.get(i, false)) {
                             continue
                         }
-                        child.getChildAt(i)?.let {
-                            val rect = Rect()
-                            it.getLocalVisibleRect(rect)
-                            if (rect.top >= 0) {
-                                if (scrollView.scrollY >= rect.top) {
-                                    mVisibleArray.put(i, true)
-                                    // Rows beyond the widget list are still marked as seen but
-                                    // invoke no callback.
-                                    if (i < mWidgetInfo.size) {
-                                        mPointFuc?.invoke(mWidgetInfo[i])
-                                    }
-                                }
-                            }
+                        val row = child.getChildAt(i) ?: continue
+                        if (!isRowInView(row, scrollView)) {
+                            continue
+                        }
+                        val since = mShownSince.get(i, now)
+                        val remaining = since + DWELL_TIME_MS - now
+                        if (remaining <= 0) {
+                            dueRows.add(i)
+                        } else {
+                            waiting.put(i, since)
+                            nextDelay = min(nextDelay, remaining)
                         }
                     }
+                    mShownSince = waiting
+                    if (waiting.size() > 0) {
+                        postDelayed(mDwellCheck, nextDelay)
+                    }
+                    dueRows.forEach { reportRow(it) }
                 }
             }
         } catch (e: Throwable) {
@@ -186,4 +242,31 @@
         }
 
     }
+
+    /**
+     * True when at least half of the row is on screen; a row taller than the scroll view needs
+     * only half of the scroll view's height.
+     */
+    private fun isRowInView(row: View, scrollView: NestedScrollView): Boolean {
+        val rect = Rect()
+        // When getLocalVisibleRect returns false, nothing is on screen and rect has no meaning.
+        if (row.visibility != View.VISIBLE || !row.getLocalVisibleRect(rect)) {
+            return false
+        }
+        return rect.height() * 2 >= min(row.height, scrollView.height)
+    }
+
+    /** Marks the row as seen and invokes its callback; a failing callback affects no other row. */
+    private fun reportRow(index: Int) {
+        mVisibleArray.put(index, true)
+        try {
+            // Rows beyond the widget list are still marked as seen but invoke no callback.
+            if (index < mWidgetInfo.size) {
+                mPointFuc?.invoke(mWidgetInfo[index])
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Logger2.log("reportRow ex:${e}")
+        }
+    }
 }
